The send progress screen can only show how far the transfer is, never how fast it is going or how long is left. The manager keeps the size-weighted percent and the total size but has no notion of time. A user sending a large batch cannot tell a slow link from a stalled one, or guess when it will finish. Snapshots should also report the bytes sent so far, a steady transfer speed, and an estimate of the remaining seconds. When the send stalls, fails, or a new task starts, those figures should fall back to honest values rather than stale ones.

Today the manager is purely spatial. `updateItem` finds the entry by file id, may change its status, and raises its progress with `Math.max`. `snapshot` hands back a copied list, the overall status string, `calcOverallProgress()` and `calcTotalSize()`. Nothing records when progress happened. So no reader can derive a rate from a single snapshot. A reader could try diffing two snapshots, but the UiItems are shared and mutate underneath it, and every screen would have to repeat that bookkeeping. The manager is the one place that sees every progress report as it arrives, so it is the natural place to time them.

The cause is that `calcOverallProgress` computes the byte-weighted done figure, `doneBytes`, only as a local and immediately folds it into a percent. The absolute byte count is thrown away, and with it any chance of turning progress into bytes per second. My first step is to pull that loop out into a helper that returns `doneBytes` itself. `calcOverallProgress` then becomes total from `calcTotalSize()`, the zero-total guard, and `Math.min(100, done * 100 / total)`. The per-item sum is the same expression, `(long) it.progress * size / 100`, and the total is the same sum `calcTotalSize` already does, so the percent is unchanged for every input. The worked case in its javadoc still holds: 3500 of 4000 gives 87. The weighting comment moves with the loop, since it describes that arithmetic.

For the rate I sample inside `updateItem`, right after the progress is raised and before the `break`. Only a report that matches an entry reaches that point. Unknown files, and the early return for a null file, leave the rate alone, which is correct because they change nothing. The sample takes `System.nanoTime()` and the current done bytes. The first sample of a task only records a baseline. Later samples compute an instantaneous rate from the byte difference and the elapsed nanoseconds. I use the monotonic clock rather than wall time so a clock adjustment on the phone cannot produce a negative or huge rate.

A sending loop can report progress many times per second, and progress here is a whole percent of a file. A small file jumping from 0 to 100 within a few milliseconds would otherwise produce an absurd spike. So I skip samples that come less than half a second after the last accepted one, and I smooth accepted samples with an exponential moving average that gives the newest one a weight of 0.3. While the average is still zero, the first real instant rate is taken as it is, so the figure does not crawl up from nothing. Because progress never moves backwards and a new task resets the baseline, the byte difference between samples is never negative.

A moving average alone is not enough. If the sender stops calling `updateItem`, because the socket hangs or the peer walks away, the last smoothed value would sit there looking healthy forever. So the rate is not read straight from the field. `snapshot` evaluates it at call time: if more than five seconds have passed since the last accepted sample, the reported rate is 0. That is why the rate goes out as a computed value rather than a stored one. The stall window is measured from the last accepted sample, not the last call. Skipped calls always fall within half a second of an accepted one, so a steadily reporting sender never looks stalled.

The remaining-time estimate follows from the rate. Remaining bytes are total minus done. If nothing remains, the estimate is 0 seconds. If bytes remain but the rate is 0, the estimate is -1, meaning unknown, rather than a division by zero or a meaningless huge number. Otherwise it is the remaining bytes divided by the rate, rounded up to whole seconds, so the screen never shows 0 while bytes are still outstanding.

The snapshot carries three new public final fields: the done bytes, the rounded bytes per second, and the estimate in seconds. I add a constructor that takes them. I keep the existing four-argument constructor, delegating with 0, 0 and -1. It is package-private, and code in the same package, tests included, may still build snapshots that way. The existing fields, their order and their meaning stay as they are. Readers that only look at `overallStatus`, such as the send and receive tests waiting for "发送完成", see exactly what they see today.

The rate state must follow the task's lifecycle. `startTask` rebuilds the list, and `clear` empties it, so both drop the sample and zero the rate. Otherwise a new task would start with the previous task's speed and a baseline from a different set of files. `markAllFailed` also resets the rate. After a failure, the truthful reading is no speed and an unknown time left. Progress values stay where they were, so the bars keep their position as before. I amend that method's javadoc, which currently says only statuses change.

One example. Start a task with a 1000-byte file and a 3000-byte file. Report the first at 50% at time t, then at 100% one second later. Today a snapshot after that shows overallProgress 25 and totalSize 4000, and nothing else. With the new code the first report sets the baseline at 500 done bytes. The second sees 1000 done bytes after one second, so the instant rate and the smoothed rate are both 500 bytes per second. With 3000 bytes left, the estimate is 6 seconds, and doneBytes reads 1000.

Continuing the example, one more second later the second file is reported at 50%. Done bytes become 1000 plus 1500, which is 2500, so the instant rate is 1500 bytes per second. The smoothed rate is 0.3 times 1500 plus 0.7 times 500, which is 800. The remaining 1500 bytes at 800 per second round up to an estimate of 2 seconds, and overallProgress is 62. If no further report arrives for more than five seconds, the next snapshot reports a rate of 0 and an estimate of -1 while those 1500 bytes are still outstanding.

Everything stays under the existing instance lock. `updateItem`, `startTask`, `clear`, `markAllFailed` and `snapshot` are already synchronized, and the new helpers are private and only called from them. The sample fields never need their own synchronization, and a snapshot's rate and estimate are consistent with its done bytes. The clock is read once per snapshot, and the done bytes and the total that `snapshot` computes are reused for the estimate.

The header comment lists what a snapshot carries, so I extend it to mention the bytes sent, the smoothed rate and the estimated seconds. The `snapshot` javadoc gains a sentence saying the speed and estimate are worked out when it is called, so a stalled send reads as 0 and unknown. The `Snapshot` class comment about shared UiItems stays true. The new fields are plain longs and cannot change after construction.

Tests should pin down several behaviours. The percent matches the old weighting for the documented 1000/3000 case. A fresh task reports a rate of 0 and an estimate of -1 while bytes remain. A completed task reports an estimate of 0. `markAllFailed`, `startTask` and `clear` all bring the rate back to 0. Rapid updates within half a second do not produce a rate at all. The current history tests call `updateItem` back to back with no delay, so they never cross the sampling threshold and keep passing unchanged. Timing-dependent cases need real sleeps of over half a second, or a check only on the reset and boundary values.

@@ -2,7 +2,8 @@
  * Holds the current send task's per-file progress in memory, in one process-wide instance shared
  * by the sending code and the UI. startTask rebuilds the list with one WAITING UiItem per file.
  * updateItem and markAllFailed then change those entries, and snapshot gives readers a new list
- * plus the overall status, a byte-weighted overall percent and the total size. Each public
+ * plus the overall status, a byte-weighted overall percent, the total size, the bytes sent so far,
+ * a smoothed send rate and the estimated seconds left. Each public
  * instance method is synchronized on the one instance, so updates and snapshots don't interleave.
  * The UiItem objects are shared with snapshots, not copied.
  */
@@ -25,6 +26,20 @@
 
     private final List<TransferProgressAdapter.UiItem> items = new ArrayList<>();
     private String overallStatus = "等待发送";
+
+    /** Samples closer together than this are skipped so a burst of small updates can't spike the rate. */
+    private static final long MIN_SAMPLE_NANOS = 500_000_000L;
+    /** With no accepted sample for this long the send counts as stalled and the reported rate is 0. */
+    private static final long STALL_NANOS = 5_000_000_000L;
+    /** Weight of the newest sample in the smoothed rate. */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /** Whether lastSampleNanos and lastSampleBytes hold a sample of the current task. */
+    private boolean hasSample;
+    private long lastSampleNanos;
+    private long lastSampleBytes;
+    /** Smoothed send rate in bytes per second; 0 until two samples far enough apart exist. */
+    private double bytesPerSecond;
 
     public static synchronized TransferProgressManager getInstance() {
         if (instance == null) {
@@ -47,6 +62,7 @@
             }
         }
         overallStatus = "等待发送";
+        resetRate();
     }
 
     public synchronized void setOverallStatus(String status) {
@@ -66,31 +82,42 @@
                 // Progress never moves backwards: a report of 30 after 40 leaves 40, so late or
                 // out-of-order updates can't shrink the bar.
                 item.progress = Math.max(item.progress, progress);
+                // Each matched report feeds the rate, timed with the monotonic clock.
+                sampleRate(System.nanoTime());
                 break;
             }
         }
     }
 
     /**
-     * Only statuses change. Progress values stay, so bars keep their last position.
+     * Statuses change and the rate resets, so the speed reads 0 and the time left unknown.
+     * Progress values stay, so bars keep their last position.
      */
     public synchronized void markAllFailed() {
         for (TransferProgressAdapter.UiItem item : items) {
             item.status = TransferProgressAdapter.Status.FAILED;
         }
+        resetRate();
     }
 
     /**
      * The list is new but the UiItems are the same objects. Later updateItem calls show through an
-     * older snapshot, while startTask or clear do not change its list.
+     * older snapshot, while startTask or clear do not change its list. The rate and the time left
+     * are worked out at call time, so a stalled send reads 0 bytes per second and an unknown time.
      */
     public synchronized Snapshot snapshot() {
-        return new Snapshot(new ArrayList<>(items), overallStatus, calcOverallProgress(), calcTotalSize());
+        long now = System.nanoTime();
+        long total = calcTotalSize();
+        long done = calcDoneBytes();
+        long rate = currentRate(now);
+        return new Snapshot(new ArrayList<>(items), overallStatus, calcOverallProgress(), total,
+                done, rate, calcEtaSeconds(total - done, rate));
     }
 
     public synchronized void clear() {
         items.clear();
         overallStatus = "等待发送";
+        resetRate();
     }
 
     /**
@@ -100,19 +127,65 @@
      * zero gives 0.
      */
     private int calcOverallProgress() {
+        long totalBytes = calcTotalSize();
+        if (totalBytes <= 0) return 0;
+        return (int) Math.min(100, (calcDoneBytes() * 100 / totalBytes));
+    }
+
+    private long calcDoneBytes() {
         // 以字节数进行加权
         long doneBytes = 0;
-        long totalBytes = 0;
         for (TransferProgressAdapter.UiItem it : items) {
             long size = it.file != null ? it.file.getSize() : 0;
-            totalBytes += size;
             // The cast to long comes before the multiply, so progress times size is computed in
             // long arithmetic. Multiplying before dividing keeps small files from rounding to zero
             // too early.
             doneBytes += (long) it.progress * size / 100;
         }
-        if (totalBytes <= 0) return 0;
-        return (int) Math.min(100, (doneBytes * 100 / totalBytes));
+        return doneBytes;
+    }
+
+    /**
+     * The first sample of a task only sets the baseline. Later ones at least MIN_SAMPLE_NANOS
+     * apart feed an exponential moving average of the instantaneous rate.
+     */
+    private void sampleRate(long now) {
+        long done = calcDoneBytes();
+        if (!hasSample) {
+            hasSample = true;
+            lastSampleNanos = now;
+            lastSampleBytes = done;
+            return;
+        }
+        long elapsed = now - lastSampleNanos;
+        if (elapsed < MIN_SAMPLE_NANOS) return;
+        double instant = (done - lastSampleBytes) * 1_000_000_000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond <= 0
+                ? instant
+                : RATE_SMOOTHING * instant + (1 - RATE_SMOOTHING) * bytesPerSecond;
+        lastSampleNanos = now;
+        lastSampleBytes = done;
+    }
+
+    private long currentRate(long now) {
+        if (!hasSample || now - lastSampleNanos > STALL_NANOS) return 0;
+        return Math.round(bytesPerSecond);
+    }
+
+    /**
+     * Whole seconds left, rounded up. 0 when nothing remains, -1 when bytes remain but the rate is 0.
+     */
+    private static long calcEtaSeconds(long remainingBytes, long rate) {
+        if (remainingBytes <= 0) return 0;
+        if (rate <= 0) return -1;
+        return (remainingBytes + rate - 1) / rate;
+    }
+
+    private void resetRate() {
+        hasSample = false;
+        lastSampleNanos = 0;
+        lastSampleBytes = 0;
+        bytesPerSecond = 0;
     }
 
     private long calcTotalSize() {
@@ -132,12 +205,26 @@
         public final String overallStatus;
         public final int overallProgress;
         public final long totalSize;
+        /** Bytes sent so far, weighted the same way as overallProgress. */
+        public final long doneBytes;
+        /** Smoothed send rate in bytes per second; 0 before enough samples exist or while stalled. */
+        public final long bytesPerSecond;
+        /** Whole seconds left, rounded up; 0 when nothing remains, -1 when the rate is unknown. */
+        public final long etaSeconds;
 
         Snapshot(List<TransferProgressAdapter.UiItem> items, String overallStatus, int overallProgress, long totalSize) {
+            this(items, overallStatus, overallProgress, totalSize, 0, 0, -1);
+        }
+
+        Snapshot(List<TransferProgressAdapter.UiItem> items, String overallStatus, int overallProgress, long totalSize,
+                 long doneBytes, long bytesPerSecond, long etaSeconds) {
             this.items = items;
             this.overallStatus = overallStatus;
             this.overallProgress = overallProgress;
             this.totalSize = totalSize;
+            this.doneBytes = doneBytes;
+            this.bytesPerSecond = bytesPerSecond;
+            this.etaSeconds = etaSeconds;
         }
     }
 }
